RequestCacheHelper works out the same values several times over. getCachedModel fetches a cache entry once to test it and again to parse it, and sets its failure code in two branches. buildCacheKey spells out the plain URL fallback three times around its body reading, and getCacheMode normalises the Is-Need-Cache header separately for each comparison. Please simplify these three functions so that each value and each fallback is determined in one place. Cache keys, mode strings, result codes and signatures must stay as they are. The only acceptable difference is that getCachedModel parses exactly the text it checked.

The three public functions share one weakness, which is that a single decision is spread over several statements. None of them gives a wrong answer in ordinary use, but a maintainer who changes a fallback or a lookup has to find every copy of it. I want each decision to stand once, with the observable results left alone.

In getCachedModel, the condition calls LocalCache.getInstance(mContext).getString(s), and the fromJson call makes the same lookup again. Besides the repeated work, this leaves a small gap: if the entry is removed between the two calls, the emptiness check has passed on a text that is no longer there. Gson returns null for a null string, so the function would then set data to null and still set code to 1. Holding the text in one local variable means that the checked text and the parsed text are the same object, and this narrow case disappears. It is the only difference that a caller could ever notice.

The failure code in that function is also written twice, once in the catch block and once in the else branch. I prefer to set code to 0 before the lookup and let only a successful parse raise it to 1. I could rely on whatever default ApiModel gives to code, but that default belongs to another class, so the explicit assignment is safer. The catch block then has nothing to assign, and a short comment there explains that unparsable text counts as missing. The GsonFactory call stays outside the try block, so an exception from it still reaches the caller.

With the text in a variable, isNullOrEmpty from the Kotlin standard library replaces TextUtils.isEmpty. Both accept null and the empty string, and neither treats a string of spaces as empty. For a cached value of "{}" and a class that Gson can build from it, the present lines give code 1 and a parsed object, and the new lines give the same. For an empty cached string, both versions give code 0 and never call fromJson.

buildCacheKey mixes two jobs, namely turning the request body into text and deciding what the key looks like. Because of that mixture, request.url().toString() appears for a missing body, for a blank text and for a body that isTextBody rejects. These are three forms of one condition: there is no usable text to add to the URL. A private helper that returns the decoded text, or null for a missing or binary body, lets one isNullOrBlank check cover all three. I considered keeping everything in one function with a mutable text variable, but the nested conditions would largely remain.

The helper keeps the order of operations that matters. It writes the body into a Buffer, takes the charset from the content type with UTF-8 as the fallback, and calls isTextBody before readString, because the text must still be in the buffer when it is checked. An IOException from writeTo still passes through buildCacheKey, which keeps its Throws annotation. The explicit buffer.close() call goes away, since an okio Buffer lives in memory and closing it has no effect.

Two inputs show that the keys are stable. A POST whose text body is "abc" gets the query parameter postparam=abc appended to its URL under the present lines, and the new lines build the same parameter from the same method name and text. A POST whose body is three spaces passes through readString today and then returns the plain URL at the isBlank check. Under the new lines the helper returns the three spaces, isNullOrBlank is true, and the plain URL comes back again. The key format matters because DataCatchInterceptor builds its cache keys with this function, and entries that are already stored are probably looked up by those strings.

The catch of Throwable around the URL building is the part that I deliberately leave alone. It returns an empty key when addQueryParameter or build fails, and callers may depend on that. The call to newBuilder stays outside the try block, where it is today, so the range of failures that become an empty key neither grows nor shrinks.

getCacheMode trims and lowercases the header twice, guards the whole thing with isNullOrBlank, and overwrites a mutable default. A when expression over the header, normalised once with safe calls, says the same with no variable. The separate blank check becomes unnecessary, because null and the empty string both fall to the else branch. A header of " TRUE " becomes "true" and gives ONLY_CACHE in both versions, while "yes" gives ONLY_NETWORK in both. I keep the modes as plain strings, since DataCatchInterceptor stores the returned value directly and an enum would change the signature.

The imports follow from this. TextUtils and Charset are no longer named, because the charset variable can take its inferred type, and RequestBody is needed for the parameter of the helper. The comment in buildCacheKey should also mention the missing body, now that the same check handles it.

Tests should pin down the results rather than the structure. For buildCacheKey I would cover a missing body, a blank body, a binary body, a plain text body and a text body with a declared charset other than UTF-8. For getCacheMode, a missing header, a blank one, " TRUE ", "False" and an unknown value are enough. For getCachedModel, the useful cases are a missing entry, malformed JSON and valid JSON, plus a check that the cache entry is fetched only once per call.

@@ -5,7 +5,6 @@
 package com.lorroro.m.net.cache
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.hjq.gson.factory.GsonFactory
 import com.lorroro.lib.web.ApiModel
@@ -13,10 +12,10 @@
 
 import java.io.EOFException
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.Locale
 
 import okhttp3.Request
+import okhttp3.RequestBody
 
 import okio.Buffer
 
@@ -25,17 +24,17 @@
     @JvmStatic
     fun <T> getCachedModel(s: String?, mContext: Context?, c: Class<T>?): ApiModel<T> {
         val apiModel = ApiModel<T>()
-        if (!TextUtils.isEmpty(LocalCache.getInstance(mContext).getString(s))) {
+        // Only a successful parse below raises the code to 1.
+        apiModel.code = 0
+        val json = LocalCache.getInstance(mContext).getString(s)
+        if (!json.isNullOrEmpty()) {
             val gson = GsonFactory.getSingletonGson()
             try {
-                apiModel.data =  gson.fromJson<T>(LocalCache.getInstance(mContext).getString(s), c)
+                apiModel.data = gson.fromJson<T>(json, c)
                 apiModel.code = 1
             } catch (e: Exception) {
-                apiModel.code = 0
+                // Cached text that does not parse counts as missing.
             }
-
-        } else {
-            apiModel.code = 0
         }
         return apiModel
     }
@@ -68,45 +67,44 @@
 
     @Throws(IOException::class)
     fun buildCacheKey(request: Request): String {
-        val body = request.body()
+        val url = request.url()
+        val bodyText = readBodyText(request.body())
+        // A text body is added as a query parameter named after the lowercase method plus "param",
+        // for example postparam for a POST. A missing, blank or binary body falls back to the plain
+        // URL, and a failure while building the URL yields an empty key.
+        if (bodyText.isNullOrBlank()) {
+            return url.toString()
+        }
+        val builder = url.newBuilder()
+        return try {
+            builder.addQueryParameter(request.method().lowercase(Locale.ROOT) + "param", bodyText).build().toString()
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
+    /**
+     * Returns the body decoded with its declared charset, or with UTF-8 when it declares none.
+     * A missing or binary body gives null.
+     */
+    private fun readBodyText(body: RequestBody?): String? {
         if (body == null) {
-            return request.url().toString()
+            return null
         }
         val buffer = Buffer()
         body.writeTo(buffer)
-        val type = body.contentType()
-        val charset: Charset = type?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-        // A text body is added as a query parameter named after the lowercase method plus "param",
-        // for example postparam for a POST. A blank or binary body falls back to the plain URL,
-        // and a failure while building the URL yields an empty key.
-        return if (isTextBody(buffer)) {
-            val str = buffer.readString(charset)
-            buffer.close()
-            if(str.isBlank()) return request.url().toString()
-            val builder = request.url().newBuilder()
-            return try {
-                builder.addQueryParameter(request.method().lowercase(Locale.ROOT) + "param", str).build().toString()
-            } catch (e: Throwable) {
-                ""
-            }
-        } else {
-            request.url().toString()
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return if (isTextBody(buffer)) buffer.readString(charset) else null
+    }
+
+    fun getCacheMode(request: Request): String {
+        // The header is trimmed and lowercased, so " TRUE " gives ONLY_CACHE and "False" gives
+        // NETWORK_PUT_CACHE. A missing header or any other value gives ONLY_NETWORK.
+        return when (request.header("Is-Need-Cache")?.trim()?.lowercase(Locale.ROOT)) {
+            "true" -> "ONLY_CACHE"
+            "false" -> "NETWORK_PUT_CACHE"
+            else -> "ONLY_NETWORK"
         }
     }
 
-    fun getCacheMode(request: Request): String {
-        val isNeedCache = request.header("Is-Need-Cache")
-        var cacheMode = "ONLY_NETWORK"
-        if(!isNeedCache.isNullOrBlank()) {
-            // The header is trimmed and lowercased, so " TRUE " gives ONLY_CACHE and "False" gives
-            // NETWORK_PUT_CACHE. A missing header or any other value keeps ONLY_NETWORK.
-            if("true" == isNeedCache.trim().lowercase(Locale.ROOT)) {
-                cacheMode = "ONLY_CACHE"
-            } else if("false" == isNeedCache.trim().lowercase(Locale.ROOT)) {
-                cacheMode = "NETWORK_PUT_CACHE"
-            }
-        }
-        return cacheMode
-    }
-
 }
